The IOM transport tab treats its host, port and debug level fields as three separate copies of the same work: building the label, placing the row, watching for edits. The watching is also set up again on every load, so from the second load on, filling the fields counts as a user edit and the tab claims unsaved changes nobody made. Give the three fields one shared treatment, and let only edits made outside a load mark the tab as changed, from the moment the tab is built. Labels, mnemonics, layout and the loaded values must stay as they are.

The visible fault is in how the tab decides that it has changed. At the end of moveDataToView, three anonymous DocumentListener objects are created and attached to the documents of the host, port and debug level fields. Each of them does the same thing in all three callbacks: it calls setDataChanged( true ). Nothing checks whether an earlier call has already attached a set.

That works for the first load only, because the listeners arrive after the fields are filled. On the second load the first set is still attached while the fields are filled again, so the tab's own text changes reach the listeners and the flag goes up. After three loads each document carries three listeners, nine in all, and one keystroke raises the flag three times.

A concrete case: the port field shows 8591 after the first load and the flag is down. The same data is loaded again. Under the present lines, replacing the text 8591 with 8591 normally produces a remove and an insert on the document, the listener from the first load sees both, and the tab is changed although the user has touched nothing. Under the new lines the same two events arrive while _loading is true, FieldChangeListener ignores them, and the flag stays where it was.

The second case is a real edit. The user turns 8591 into 8592 after the load. Today this marks the tab, once for each set of listeners. With the new lines there is one listener on the document, _loading is false again, and the tab is marked just as before. The useful behaviour is kept and only the false signal goes.

The flag matters because, as the comment at the top of the source says, moveDataToStore checks it before writing anything. A false flag therefore opens the way to a save that nobody asked for. The connections tab creates this tab with view type 1 for editing and with view type 0 as a wizard page. The wizard use is probably where repeated loads are most common, since a user can go back and forth, but I would still have to check how often the dialog really triggers a load.

The smallest remedy is a boolean that says the listeners are already attached. It stops the pile-up but not the false signal: the single set from the first load would still hear the second one. Detaching the listeners before each load and attaching them afterwards would cure both, but it needs a reference to every listener and a careful restore when the load fails. A flag held for the duration of the load is easier to get right.

So I attach the listener once, in initialize, right after the fields exist, and let moveDataToView raise _loading around the actual work, which moves into loadFields. The reset sits in a finally block. This matters because the method declares MdException and RemoteException: if a load fails halfway, the tab must not stay deaf to every later edit. Both exceptions still leave moveDataToView unchanged.

Attaching in initialize has an ordering condition. The host field gets a TextPlainDocument through setDocument, and a document listener stays with the document it was added to, not with the field. The listener therefore has to be attached after that swap. I put the three registrations at the end of initialize and reword the comment at the swap so that the condition is stated where somebody could break it.

Attaching early also changes one thing a caller could notice. Text put into a field before the first load does not raise the flag today, because no listener exists yet; from now on it does. I consider that the more honest answer, since the tab then reports edits for its whole life. A first load would normally follow construction closely, so I expect this to matter rarely.

I do not clear the flag at the end of a load. It would be tempting, since the fields have just been filled from the model, but it would be a new rule of its own: today a load never lowers the flag, and surrounding code may depend on that. Ignoring the events of a load leaves the flag exactly as the load found it, whether up or down.

The repeated listeners are one symptom of a wider habit in this class. The three labels are built by the same block copied three times: read the resource, strip the mnemonic marker, look up its index, and only when the index is above -1 set the mnemonic and link the label to its field. I fold this into createFieldLabel and keep that condition, so a text without a marker still yields a label with no mnemonic and no link. The mnemonic stays in an int variable, because JLabel has setDisplayedMnemonic for both int and char and I want the same one to be called.

The rows have the same shape. Each puts a label in column 0 and a field in column 1 of the same row, anchored northwest and not stretched. The only difference is the bottom inset, 0 for host and port and 5 for the debug level, so addFieldRow takes that number as a parameter. For the debug row the label still gets insets of 5, 5, 5, 0 and the field 5, 5, 5, 5. The row counter now advances once per call, which gives the same rows, and the label is still added before its field. Both helpers take a Component, which is all that labelling and adding require, and this needs one import.

For the listener I prefer a small named inner class to a field holding an anonymous one. The tab declares a serialVersionUID, and a field pointing to a listener that is not serializable would be an unnecessary burden. One instance created in initialize and shared by the three documents is enough, because it keeps no state and only asks the tab whether a load is running. _loading itself is transient, since it means nothing outside a running call.

A test should load the tab twice and assert that hasDataChanged gives the same answer before and after the second load, then alter each of the three fields in turn and assert that the flag goes up, lowering it in between. It should also make a load throw and check that a later edit still marks the tab. For the shared helpers, it is worth comparing the constraints of the debug row with those of the host row, and checking that a label text without a marker leaves getLabelFor null.

@@ -6,8 +6,9 @@
  * TCPIPConnection that owns the property set. In wizard mode, they live in the TransportWizardData
  * that the top-level WAWizardDialog holds under "TRANSPORT", so the tab must already sit in that
  * dialog when data is exchanged. The DEBUG level is kept as the default value of a Property named
- * DEBUG in the set, and is created on first view if absent. Document listeners set the inherited
- * changed flag, which moveDataToStore checks before writing anything.
+ * DEBUG in the set, and is created on first view if absent. One document listener, attached to
+ * the three fields when they are created, sets the inherited changed flag on an edit, but not
+ * while moveDataToView fills the fields. moveDataToStore checks that flag before writing anything.
  */
 package com.ralnoro.console.plugins.services.events.broker;
 
@@ -31,6 +32,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -89,6 +91,12 @@
     protected JLabel                      _debugLevelLabel;
     protected WAIntTextField              _debugLevelText;
     
+    /**
+     * True only while moveDataToView fills the fields. Text changes seen in that time come from
+     * the model and not from the user, so they do not mark the tab as changed.
+     */
+    private transient boolean             _loading = false;
+    
     
     
     /**
@@ -151,60 +159,56 @@
         _hostText = new WATextField( );
         _hostText.setToolTipText( RB.getStringResource( "IomTransportPropertyTab.host.tooltip.txt" ) );
         _hostText.setColumns( NUM_COLUMNS );
-        // Swaps in a different document before any listener exists; moveDataToView later attaches
-        // its listener to whatever document the field holds at that time.
+        // Swaps in a different document. This must happen before the change listener is attached
+        // at the end of this method, because a listener stays with the document it was added to.
         _hostText.setDocument( new TextPlainDocument( 64 ) );
-        // The resource text carries a mnemonic marker, which is stripped for display and read
-        // separately for the key.
-        String labelWithMnemonic = RB.getStringResource( "IomTransportPropertyTab.host.label.txt" );
-        String label = Util.getLabelWithoutMnemonic( labelWithMnemonic );
-        _hostLabel = new JLabel( label );
-        int mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
-        int mnemonic = 0;
-        // When the text has no marker, the index is -1: the label gets no mnemonic and is not
-        // linked to the field.
-        if ( mnemonicIndex > -1 )
-        {
-            mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
-            _hostLabel.setDisplayedMnemonic( mnemonic );
-            _hostLabel.setDisplayedMnemonicIndex( mnemonicIndex );
-            // Linking the label lets its mnemonic move focus to the host field.
-            _hostLabel.setLabelFor( _hostText );
-        }
+        _hostLabel = createFieldLabel( "IomTransportPropertyTab.host.label.txt", _hostText );
         
         _portText = new WAIntTextField( );
         _portText.setToolTipText( RB.getStringResource( "IomTransportPropertyTab.port.tooltip.txt" ) );
         // Five columns are enough for a port number; the debug level field below uses the same
         // width.
         _portText.setColumns( 5 );
-        labelWithMnemonic = RB.getStringResource( "IomTransportPropertyTab.port.label.txt" );
-        label = Util.getLabelWithoutMnemonic( labelWithMnemonic );
-        _portLabel = new JLabel( label );
-        mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
-        mnemonic = 0;
-        if ( mnemonicIndex > -1 )
-        {
-            mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
-            _portLabel.setDisplayedMnemonic( mnemonic );
-            _portLabel.setDisplayedMnemonicIndex( mnemonicIndex );
-            _portLabel.setLabelFor( _portText );
-        }
+        _portLabel = createFieldLabel( "IomTransportPropertyTab.port.label.txt", _portText );
         
         _debugLevelText = new WAIntTextField( );
         _debugLevelText.setToolTipText( RB.getStringResource( "IomTransportPropertyTab.debugLevel.tooltip.txt" ) );
         _debugLevelText.setColumns( 5 );
-        labelWithMnemonic = RB.getStringResource( "IomTransportPropertyTab.debugLevel.label.txt" );
-        label = Util.getLabelWithoutMnemonic( labelWithMnemonic );
-        _debugLevelLabel = new JLabel( label );
-        mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
-        mnemonic = 0;
+        _debugLevelLabel = createFieldLabel( "IomTransportPropertyTab.debugLevel.label.txt", _debugLevelText );
+
+        // Attached once for the life of the fields, so loading the tab again adds no listeners.
+        DocumentListener changeListener = new FieldChangeListener( );
+        _hostText.getDocument().addDocumentListener( changeListener );
+        _portText.getDocument().addDocumentListener( changeListener );
+        _debugLevelText.getDocument().addDocumentListener( changeListener );
+    }
+
+    /**
+     * Creates the label of a field from a resource text. The text carries a mnemonic marker, which
+     * is stripped for display and read separately for the key.
+     * 
+     * @param resourceKey key of the label text
+     * @param field the field that the label describes
+     * @return the new label
+     */
+    private JLabel createFieldLabel( 
+            String resourceKey, 
+            Component field )
+    {
+        String labelWithMnemonic = RB.getStringResource( resourceKey );
+        JLabel label = new JLabel( Util.getLabelWithoutMnemonic( labelWithMnemonic ) );
+        int mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
+        // When the text has no marker, the index is -1: the label gets no mnemonic and is not
+        // linked to the field.
         if ( mnemonicIndex > -1 )
         {
-            mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
-            _debugLevelLabel.setDisplayedMnemonic( mnemonic );
-            _debugLevelLabel.setDisplayedMnemonicIndex( mnemonicIndex );
-            _debugLevelLabel.setLabelFor( _debugLevelText );
-        }
+            int mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
+            label.setDisplayedMnemonic( mnemonic );
+            label.setDisplayedMnemonicIndex( mnemonicIndex );
+            // Linking the label lets its mnemonic move focus to the field.
+            label.setLabelFor( field );
+        }
+        return label;
     }
 
     /**
@@ -212,8 +216,8 @@
      */
     protected void layoutWidgets()
     {
-        // The current grid row. Each label takes row y, and its field takes the same row and then
-        // increments y. In the wizard view the rows are: intro 0, host 1, port 2, debug 3, filler
+        // The current grid row. A label and its field share row y, and y moves on once for each
+        // such pair. In the wizard view the rows are: intro 0, host 1, port 2, debug 3, filler
         // 4. In the edit view the host row starts at 0.
         int y = 0;
         JPanel panel = new JPanel( new GridBagLayout() );
@@ -225,26 +229,10 @@
                     new Insets( INSET_12, INSET_12, 0, INSET_12 ), 0, 0 ) );            
         }
 
-        panel.add( _hostLabel, new GridBagConstraints( 0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                new Insets( 5, 5, 0, 0 ), 0, 0 ) );
-        panel.add( _hostText, new GridBagConstraints( 1, y++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-
-        panel.add( _portLabel, new GridBagConstraints( 0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                new Insets( 5, 5, 0, 0 ), 0, 0 ) );
-        panel.add( _portText, new GridBagConstraints( 1, y++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        
-        panel.add( _debugLevelLabel, new GridBagConstraints( 0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                new Insets( 5, 5, 5, 0 ), 0, 0 ) );
-        panel.add( _debugLevelText, new GridBagConstraints( 1, y++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        // Only the last field row has space below it.
+        addFieldRow( panel, y++, _hostLabel, _hostText, 0 );
+        addFieldRow( panel, y++, _portLabel, _portText, 0 );
+        addFieldRow( panel, y++, _debugLevelLabel, _debugLevelText, 5 );
         
         // The filler cell has both weights set to 1.0, so it takes all spare space and keeps the
         // field rows packed at the top left.
@@ -255,6 +243,31 @@
         setLayout( new BorderLayout() );
         add( panel, BorderLayout.CENTER );
 
+    }
+
+    /**
+     * Adds one row to the grid: the label in column 0 and its field in column 1, both at their
+     * preferred size.
+     * 
+     * @param panel panel with a GridBagLayout
+     * @param row grid row for both components
+     * @param label label of the field
+     * @param field the field itself
+     * @param bottomInset pixels left free below the row
+     */
+    private void addFieldRow( 
+            JPanel panel, 
+            int row, 
+            Component label, 
+            Component field, 
+            int bottomInset )
+    {
+        panel.add( label, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets( 5, 5, bottomInset, 0 ), 0, 0 ) );
+        panel.add( field, new GridBagConstraints( 1, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets( 5, 5, bottomInset, 5 ), 0, 0 ) );
     }
 
     /**
@@ -375,6 +388,25 @@
     public void moveDataToView()
         throws MdException, java.rmi.RemoteException
     {
+        _loading = true;
+        try
+        {
+            loadFields( );
+        }
+        finally
+        {
+            // Also reset after a failed load, otherwise later edits would go unnoticed.
+            _loading = false;
+        }
+    }
+
+    /**
+     * Does the work of moveDataToView, which calls it with _loading set so that the text put into
+     * the fields here is not taken for an edit by the user.
+     */
+    private void loadFields( )
+        throws MdException, java.rmi.RemoteException
+    {
         // Entering the wizard page from another transport type (anything but 5) deletes that
         // type's properties except DEFAULT_EVENT and records type 5. Re-entering with type 5 keeps
         // the DEBUG property made earlier.
@@ -446,55 +478,37 @@
 
         }
 
-        // Mark the tab as changed when the user edits a field
-        _hostText.getDocument().addDocumentListener( new DocumentListener() 
-        {
-            public void changedUpdate(DocumentEvent e) 
-            { 
+    }
+
+    /**
+     * Marks the tab as changed when the text of a field changes outside a load. One instance
+     * serves all three fields.
+     */
+    private class FieldChangeListener implements DocumentListener
+    {
+        public void changedUpdate( DocumentEvent e )
+        {
+            fieldChanged( );
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            fieldChanged( );
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            fieldChanged( );
+        }
+
+        private void fieldChanged( )
+        {
+            // A load leaves the changed flag as it was, whether set or not.
+            if ( ! _loading )
+            {
                 setDataChanged( true );
             }
-            public void insertUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true ); 
-            }
-            public void removeUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true ); 
-            }
-        });
-
-        _portText.getDocument().addDocumentListener( new DocumentListener() 
-        {
-            public void changedUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true );
-            }
-            public void insertUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true ); 
-            }
-            public void removeUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true ); 
-            }
-        });
-
-        _debugLevelText.getDocument().addDocumentListener( new DocumentListener() 
-        {
-            public void changedUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true );
-            }
-            public void insertUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true ); 
-            }
-            public void removeUpdate(DocumentEvent e) 
-            { 
-                setDataChanged( true ); 
-            }
-        });
-
+        }
     }
 
     /**
